Tapping a player row is supposed to play the row's modal_in animation and then open that player's profile. Today both happen at the same moment, so the profile screen covers the row before the animation can be seen. Nothing stops a second tap either: a quick double tap on a row opens the same profile twice. Tapping should show the animation first and then open the tapped player's profile once. Further taps on that row while its animation is still running should do nothing. The "Item Number" extra must stay exactly as it is.

In the click listener that `getView` attaches to every row, `onClick` loads `R.anim.modal_in`, stores it in the shared `clickAnimation` field and starts it on the tapped view. In the same call it builds the `profileUser` intent and calls `getContext().startActivity(intent)`. Starting an animation only schedules it for the next frames. The activity launch is already under way by then, so the new screen slides over the list while the row's animation has barely begun. In practice the animation is mostly wasted.

The second weakness comes from the same shape. Nothing records that a tap is already being handled, so every tap fires its own `startActivity`. A double tap on row 3, whose item has `itemNumber` 42, runs `onClick` twice. That gives two intents carrying "Item Number" = "42", each with `FLAG_ACTIVITY_NEW_TASK`. No flag like single-top is set, so this probably stacks two `profileUser` screens for the same player. The user then has to press back twice to get to the list.

The shared `clickAnimation` field adds a smaller oddity. Its comment says it is reloaded on each tap and shared by all rows, but nothing reads it except the `startAnimation` call right after it is stored. It only exists so `onClick` has somewhere to put the animation. If two rows are tapped in quick succession, the field just points at whichever was loaded last.

I want the order reversed: the animation runs first, and the profile opens when it ends. `Animation` already offers this through `setAnimationListener`, and `Animation.AnimationListener` is reachable through the `Animation` import the file already has. So I register a listener on the freshly loaded animation and start the activity from `onAnimationEnd`. The other two callbacks stay empty. That matches the empty image loading listeners in `bindView`. The intent-building code moves into a small private `openProfile(String itemNumber)` method. The extra key, the `String` value and the `FLAG_ACTIVITY_NEW_TASK` flag with its explanatory comment all stay the same. Only the moment of the launch changes.

For the double tap I considered a boolean on the adapter that is set on tap and cleared in `onAnimationEnd`. I decided against it. A view animation only advances while the view is being drawn. If a row is scrolled away mid-animation, its `onAnimationEnd` may come late or not at all. A flag shared by the whole adapter could then stay set and block every row in the list. The row's own animation state is a safer guard. `onClick` first asks the view for `getAnimation()`. If there is one that `hasStarted()` and has not `hasEnded()`, a profile for this row is already on its way, and the tap returns without doing anything. Once the animation finishes, the parent normally clears it from the view, or at worst leaves an ended one if it fills after. Either way the next tap passes the check again. Nothing has to be reset by hand, and no state can get stuck.

This guard is per row, and that is deliberate. Tapping two different rows quickly still opens two different profiles, which is two separate user intentions rather than a repeat. If that turns out to be unwanted, it is a different decision from the duplicate-launch problem.

Delaying the launch raises a question: which player does the profile belong to? The current code reads `items.get(position).itemNumber` at the instant of the tap. If the read moved into `onAnimationEnd`, the list could be refreshed during the animation and the lookup would land on whatever now sits at that position. So the item number is turned into its `String` right away in `onClick`, kept in a final local, and handed to `openProfile` when the animation ends. The listener is still reattached on every `getView`, which the existing comment explains. A rebind during the animation therefore has no effect on the pending launch, because that launch holds its own captured string.

With the field gone, the animation becomes a local inside `onClick`. I keep the existing choice of loading it through `ApplicationClass.getAppContext()`, and I reword the comment so it gives that reason and also says each tap now gets its own instance. The field's comment disappears with the field. The field is private, so nothing outside the adapter can depend on it.

The file's header comment currently says tapping plays the animation and opens the profile. That has to say the profile opens once the animation has finished and that taps during the animation are ignored. Otherwise the header would describe behaviour the code no longer has. The note inside `getView` about reattaching the listener on every bind is still accurate, so it stays.

There is one edge I accept rather than work around. If a row is recycled for another player while its animation is still playing, the guard sees that animation and ignores taps on the recycled row until it ends. The pending launch still opens the player that was originally tapped. That is the right target, and the window lasts at most one run of `modal_in`. Everything `PlayerListActivity` relies on stays the same: it still constructs the adapter with `getApplicationContext()` and the player list. Since a non-activity context is passed, the launch still needs `FLAG_ACTIVITY_NEW_TASK`, and the flag is kept.

Take the tap on row 3 again, item number 42. Today, one tap produces an animation start plus an immediate `startActivity` with "42", and a double tap produces two such launches. With the change, the first tap captures "42", loads `modal_in`, attaches the listener and starts the animation. A second tap before the animation ends finds a started, unfinished animation on the view and returns. When the animation ends, exactly one intent goes out, carrying "Item Number" = "42" and `FLAG_ACTIVITY_NEW_TASK`. A tap made after that starts the cycle afresh.

A test should check four things. A single tap does not start the activity until the animation's end callback has run. A second tap during the animation leads to no extra launch. The extra sent is the item number captured at tap time, even if the backing list changes before the animation ends. Taps on two different rows each open their own profile.

@@ -2,8 +2,9 @@
  * Fills each row of a player list from a PlayerListItem, reusing rows through a holder kept in the
  * row's tag. getView inflates or reuses a row, sets the coin and name text, and loads the player's
  * image into a circular avatar with memory and disk caching. Tapping a row plays the modal_in
- * animation on it and opens profileUser as a new task, passing the item's itemNumber as the "Item
- * Number" string extra.
+ * animation on it and, once the animation has finished, opens profileUser as a new task, passing the
+ * tapped item's itemNumber as the "Item Number" string extra. Taps on a row whose animation is still
+ * running are ignored, so one tap opens one profile.
  */
 package ir.ixvavan.www.dowr.OnGameOnline.PlayerList;
 
@@ -32,10 +33,6 @@
 
     ArrayList<PlayerListItem> items;
     private LayoutInflater inflater;
-    /**
-     * Reloaded on each tap and shared by all rows.
-     */
-    private Animation clickAnimation;
 
     /**
      * Keeps no context field; the click listener uses getContext() from the superclass.
@@ -106,6 +103,18 @@
         );
 
     }
+    /**
+     * Opens the profile of the player with the given item number, sent as the "Item Number" extra.
+     */
+    private void openProfile(String itemNumber) {
+        Intent intent = new Intent(getContext(), profileUser.class);
+        intent.putExtra("Item Number", itemNumber);
+        // PlayerListActivity passes an application context, and starting an activity from
+        // a non-Activity context without this flag throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -129,16 +138,36 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the application context so the animation does not depend on which context
-                // the adapter received.
-                clickAnimation = AnimationUtils.loadAnimation(ApplicationClass.getAppContext(), R.anim.modal_in);
+                Animation running = v.getAnimation();
+                // A tap while this row is still playing its click animation already has a
+                // profile on the way; ignore it instead of opening a second one.
+                if (running != null && running.hasStarted() && !running.hasEnded()) {
+                    return;
+                }
+                // Resolve the player now, so the profile opened at the end of the animation is
+                // the one that was tapped even if the list changes meanwhile.
+                final String itemNumber = String.valueOf(items.get(position).itemNumber);
+                // Loaded per tap, with the application context so the animation does not depend
+                // on which context the adapter received.
+                Animation clickAnimation = AnimationUtils.loadAnimation(ApplicationClass.getAppContext(), R.anim.modal_in);
+                clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Open the profile only after the row's animation has been seen.
+                        openProfile(itemNumber);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 v.startAnimation(clickAnimation);
-                Intent intent = new Intent(getContext(), profileUser.class);
-                intent.putExtra("Item Number", String.valueOf(items.get(position).itemNumber));
-                // PlayerListActivity passes an application context, and starting an activity from
-                // a non-Activity context without this flag throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
             }
         });
 
